A proposal's science goals can be added and removed through the business object, but its co-principal investigators and co-investigators cannot. The getters only hand out copies of a cached wrapper array, so an editor has no supported way to put a new co-investigator on a proposal or take one off. Writing to the underlying document directly leaves the cached wrappers stale. Proposal editing needs to add and remove both kinds of co-investigator through the proposal object. The stored document, the wrappers handed out and the property change events must all stay consistent, in the same order.

Today the investigator part of the proposal wrapper is read-only. `getPrincipalInvestigator` lazily wraps the stored PI, creating an empty `InvestigatorT` when none exists. `getCoPrincipalInvestigator` and `getCoInvestigator` each build an `Investigator[]` once through `wrapInvestigators` and then return a clone. The clone protects the cache from callers reordering the array, but it also means nothing a caller does to that array reaches the document. There is no add, no remove and no event for either list. The science-goal section right above shows the pattern this class already uses for an editable child collection: a wrapper list that is the authority, `setParent` on add and remove, a rewrite of the stored array, and a property change event carrying a fresh array.

The underlying cause is that the investigator caches were designed only as read caches. Once `boCoInvestigator` is built, it is never invalidated. So the obvious workaround is broken. If someone writes a new array into the `ObsProposalT` directly, the next `getCoInvestigator` still returns the old wrappers. Mutating the proposal has to go through the business object so that cache and document move together.

I will follow the science-goal model, but with one deliberate difference in how the stored array is rebuilt. `syncScienceGoals` rebuilds the stored array from each wrapper's `getCastorObject()`. That works there because the goal wrappers' typed storage accessor is already relied on in this file. For `Investigator` I do not want to depend on an accessor whose typing this file has never exercised. Instead I keep an invariant: the wrapper at position i in the cached list always wraps the stored `InvestigatorT` at position i. `wrapInvestigators` already establishes that invariant, because it walks the stored array in order. Then every mutation edits the stored array by position. An append adds a new element at the end. A removal drops exactly the index found in the wrapper list. Cache and document stay aligned without ever asking a wrapper for its storage object.

That choice also shapes the add operation. Rather than accepting an arbitrary `Investigator` from the caller, whose storage object I could not reach safely, `addCoInvestigator()` and `addCoPrincipalInvestigator()` create a fresh empty `InvestigatorT`, append it to the stored array and wrap it with this proposal as parent. They return the new wrapper so the editor can fill it in. This mirrors what `getPrincipalInvestigator` already does for a missing PI, where an empty `InvestigatorT` is the starting point for editing.

Removal takes the wrapper the caller got from a getter. I look it up by identity, not with `List.indexOf`, because equality on business objects may be defined in the base class in ways I should not rely on. Only the exact wrapper instance tells me the right index into the stored array. A wrapper that is not in the list, including null, gives index -1, and the method returns without touching anything. This matches `removeAbstractScienceGoal`: no parent reset, no rewrite, no event. On a real removal the wrapper's parent is cleared, the stored array is rebuilt without that index, and an event fires.

To make positional edits easy, I switch the two cache fields from arrays to `List<Investigator>`, still null until first use. Private accessors build them on demand from the stored arrays. `wrapInvestigators` returns a list, and the single-element wrapping moves into a small `wrapInvestigator` helper that the PI getter also uses. The PI getter no longer needs to build a one-element array and index `[0]`. Its behaviour stays the same: the empty-PI side effect and the absence of an event are untouched, so the comment there stays true.

The public getters keep their signatures and their contract. They return a fresh `Investigator[]` on every call, built with `toArray`, with the `Investigator` objects shared between calls. Callers that only read, like the proposal subclass reading the title or the action that creates a new proposal through `createObsProposal`, are unaffected. The comment that talked about cloning the cached array needs rewording, since the cache is now a list and the copy comes from `toArray`. I also add count getters, alongside `getAbstractScienceGoalCount`, so an editor can check list sizes without copying arrays.

Events use property names in the same dotted form as the existing ones: `...ObsProposal.coInvestigator` and `...ObsProposal.coPrincipalInvestigator`. I keep them in private constants because each is used twice. The event value is the current getter result, a fresh array, just like `syncScienceGoals` passes `getAbstractScienceGoal()`. Listeners therefore see the full new list and can rebind their tables.

The array helpers are small static methods. `appendInvestigatorT` treats a null stored array as empty, so the first co-investigator on a proposal whose document had none gives a stored array of length one. `removeInvestigatorT` copies around the removed index with `System.arraycopy`. It is only called with an index found in the wrapper list. Because of the invariant, that index is always valid for the stored array, which therefore cannot be null at that point. Removing the last co-investigator leaves an empty array rather than null in the document. That is the same thing `syncScienceGoals` does when the goal list becomes empty, so the stored format is already used in that shape.

A worked example for co-investigators. Suppose the stored array is [A, B, C]. Today, `getCoInvestigator()` returns three wrappers, and there is no supported way to drop B. After the change, calling `removeCoInvestigator` with the second wrapper sets the stored array to [A, C] and clears B's wrapper parent. One event then fires whose value is a two-element array of the A and C wrappers, and `getCoInvestigatorCount()` returns 2. Second example: a proposal whose stored co-PI array is null. `addCoPrincipalInvestigator()` first builds an empty wrapper list from the null array, then stores a one-element array holding a new empty `InvestigatorT`. It returns a wrapper parented to the proposal, and a later `getCoPrincipalInvestigator()` returns an array holding that same wrapper.

Ordering matters subtly in the add path. I build the cache before writing the new stored array. Otherwise a first call on a fresh proposal would wrap the already-extended stored array and then append a second wrapper for the same element. By calling the cache accessor first and only then replacing the stored array and appending one wrapper, both sides grow by exactly one.

What stays outside this change: the principal investigator is still not replaceable, and direct writes to the `ObsProposalT` still bypass the cache, as they already do for goals. Both are existing behaviour. The header comment of the class, which says investigator wrappers are only built and reused, has to mention that co-investigators and co-PIs can now be added and removed with the stored arrays kept in the same order.

Tests should pin down several things. Add on a null stored array gives a stored array of length one whose element is the returned wrapper's storage object. Removal from the middle keeps the order of the rest, both in the stored array and in the getter result. Removing an unknown or null investigator changes nothing and fires no event. Each successful add or remove fires exactly one event with the right property name. The first add on an untouched proposal does not duplicate an entry. The getters still return arrays that callers can reorder without affecting later calls.

@@ -3,7 +3,9 @@
  * project, a list of science-goal wrappers and lazily built investigator wrappers. wrapObjects
  * fills the first two from a loaded document and registers the proposal and its goals in the
  * shared map. After that, the goal list is the authority, and every add or remove rewrites the
- * stored goal array from it. Investigator wrappers are built on first request and then reused.
+ * stored goal array from it. Investigator wrappers are built on first request and then reused;
+ * co-principal investigators and co-investigators can then be added or removed, and each change
+ * rewrites the matching stored array so that wrapper list and stored array keep the same order.
  */
 package alma.obsprep.bo.obsproposal.data;
 
@@ -205,9 +207,16 @@
 
 	// ============ investigators ============
 
+	private static final String PROP_COPRINCIPALINVESTIGATOR = "alma.obsprep.bo.obsproposal.ObsProposal.coPrincipalInvestigator";
+	private static final String PROP_COINVESTIGATOR = "alma.obsprep.bo.obsproposal.ObsProposal.coInvestigator";
+
 	private Investigator boPrincipalInvestigator = null;
-	private Investigator[] boCoPrincipalInvestigator = null;
-	private Investigator[] boCoInvestigator = null;
+	/**
+	 * Built on first use. Entry i always wraps entry i of the stored array, so adds and removes
+	 * can edit the stored array by position.
+	 */
+	private List<Investigator> boCoPrincipalInvestigator = null;
+	private List<Investigator> boCoInvestigator = null;
 
 	/**
 	 * The principal investigator; a proposal without one is given an empty one.
@@ -218,33 +227,139 @@
 			// an empty InvestigatorT, and no event is fired.
 			if (getCastorObject().getPrincipalInvestigator() == null)
 				getCastorObject().setPrincipalInvestigator(new InvestigatorT());
-			boPrincipalInvestigator = wrapInvestigators(new InvestigatorT[] { getCastorObject().getPrincipalInvestigator() })[0];
+			boPrincipalInvestigator = wrapInvestigator(getCastorObject().getPrincipalInvestigator());
 		}
 		return boPrincipalInvestigator;
 	}
 
 	public Investigator[] getCoPrincipalInvestigator() {
+		// The wrapper list is built once and a fresh array is returned. Callers can reorder or
+		// replace entries without touching the list, but the Investigator objects themselves are
+		// shared.
+		return coPrincipalInvestigators().toArray(new Investigator[0]);
+	}
+
+	public int getCoPrincipalInvestigatorCount() {
+		return coPrincipalInvestigators().size();
+	}
+
+	/**
+	 * Appends a new, empty co-principal investigator to the proposal and returns its wrapper.
+	 */
+	public Investigator addCoPrincipalInvestigator() {
+		// The list is built before the stored array grows, so the new element is wrapped once.
+		List<Investigator> bo = coPrincipalInvestigators();
+		InvestigatorT so = new InvestigatorT();
+		getCastorObject().setCoPrincipalInvestigator(appendInvestigatorT(getCastorObject().getCoPrincipalInvestigator(), so));
+		Investigator ret = wrapInvestigator(so);
+		bo.add(ret);
+		firePropertyChangeEvent(this, PROP_COPRINCIPALINVESTIGATOR, getCoPrincipalInvestigator());
+		return ret;
+	}
+
+	/**
+	 * Removes a co-principal investigator previously returned by this proposal. An investigator
+	 * that is not one of them, or null, changes nothing and fires no event.
+	 */
+	public void removeCoPrincipalInvestigator(Investigator oldValue) {
+		List<Investigator> bo = coPrincipalInvestigators();
+		int index = indexOfInvestigator(bo, oldValue);
+		if (index < 0)
+			return;
+		bo.remove(index);
+		oldValue.setParent(null);
+		getCastorObject().setCoPrincipalInvestigator(removeInvestigatorT(getCastorObject().getCoPrincipalInvestigator(), index));
+		firePropertyChangeEvent(this, PROP_COPRINCIPALINVESTIGATOR, getCoPrincipalInvestigator());
+	}
+
+	private List<Investigator> coPrincipalInvestigators() {
 		if (boCoPrincipalInvestigator == null)
 			boCoPrincipalInvestigator = wrapInvestigators(getCastorObject().getCoPrincipalInvestigator());
-		// The cached array is built once and a clone is returned. Callers can reorder or replace
-		// entries without touching the cache, but the Investigator objects themselves are shared.
-		return boCoPrincipalInvestigator.clone();
+		return boCoPrincipalInvestigator;
 	}
 
 	public Investigator[] getCoInvestigator() {
+		return coInvestigators().toArray(new Investigator[0]);
+	}
+
+	public int getCoInvestigatorCount() {
+		return coInvestigators().size();
+	}
+
+	/**
+	 * Appends a new, empty co-investigator to the proposal and returns its wrapper.
+	 */
+	public Investigator addCoInvestigator() {
+		List<Investigator> bo = coInvestigators();
+		InvestigatorT so = new InvestigatorT();
+		getCastorObject().setCoInvestigator(appendInvestigatorT(getCastorObject().getCoInvestigator(), so));
+		Investigator ret = wrapInvestigator(so);
+		bo.add(ret);
+		firePropertyChangeEvent(this, PROP_COINVESTIGATOR, getCoInvestigator());
+		return ret;
+	}
+
+	/**
+	 * Removes a co-investigator previously returned by this proposal. An investigator that is
+	 * not one of them, or null, changes nothing and fires no event.
+	 */
+	public void removeCoInvestigator(Investigator oldValue) {
+		List<Investigator> bo = coInvestigators();
+		int index = indexOfInvestigator(bo, oldValue);
+		if (index < 0)
+			return;
+		bo.remove(index);
+		oldValue.setParent(null);
+		getCastorObject().setCoInvestigator(removeInvestigatorT(getCastorObject().getCoInvestigator(), index));
+		firePropertyChangeEvent(this, PROP_COINVESTIGATOR, getCoInvestigator());
+	}
+
+	private List<Investigator> coInvestigators() {
 		if (boCoInvestigator == null)
 			boCoInvestigator = wrapInvestigators(getCastorObject().getCoInvestigator());
-		return boCoInvestigator.clone();
-	}
-
-	private Investigator[] wrapInvestigators(InvestigatorT[] so) {
-		// A null stored array yields an empty array. Each element gets its own wrapper parented to
-		// this proposal; for example, two stored co-investigators give two new wrappers.
-		Investigator[] ret = new Investigator[(so == null) ? 0 : so.length];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = new Investigator(so[i]);
-			ret[i].setParent(this);
-		}
+		return boCoInvestigator;
+	}
+
+	private List<Investigator> wrapInvestigators(InvestigatorT[] so) {
+		// A null stored array yields an empty list. Each element gets its own wrapper parented to
+		// this proposal, in stored order; for example, two stored co-investigators give two new
+		// wrappers.
+		List<Investigator> ret = new ArrayList<Investigator>();
+		if (so != null)
+			for (InvestigatorT each : so)
+				ret.add(wrapInvestigator(each));
+		return ret;
+	}
+
+	private Investigator wrapInvestigator(InvestigatorT so) {
+		Investigator ret = new Investigator(so);
+		ret.setParent(this);
+		return ret;
+	}
+
+	private static int indexOfInvestigator(List<Investigator> bo, Investigator wanted) {
+		// Identity, not equality: only the exact wrapper tells which stored element to drop.
+		for (int i = 0; i < bo.size(); i++)
+			if (bo.get(i) == wanted)
+				return i;
+		return -1;
+	}
+
+	private static InvestigatorT[] appendInvestigatorT(InvestigatorT[] so, InvestigatorT added) {
+		// A null stored array counts as empty, so the first addition gives an array of length one.
+		int length = (so == null) ? 0 : so.length;
+		InvestigatorT[] ret = new InvestigatorT[length + 1];
+		if (so != null)
+			System.arraycopy(so, 0, ret, 0, length);
+		ret[length] = added;
+		return ret;
+	}
+
+	private static InvestigatorT[] removeInvestigatorT(InvestigatorT[] so, int index) {
+		// Keeps the order of the remaining elements; removing the last one leaves an empty array.
+		InvestigatorT[] ret = new InvestigatorT[so.length - 1];
+		System.arraycopy(so, 0, ret, 0, index);
+		System.arraycopy(so, index + 1, ret, index, so.length - index - 1);
 		return ret;
 	}
 }
